The pinned feed view model only accepts a complete list of filters and cannot report which ones are active. A screen that wants to switch one filter on or off has to keep its own copy of the selection, and that copy can drift from what the feed shows. Let screens observe the current selection, flip a single filter and clear all filters. Treat the selection as a set: the same filters in another order must not rebuild the feed, and a list that is modified and passed again must take effect. Nothing should load before the first selection.

The view model has one entry point for filters, `setFilters`, which pushes the caller's list into `filtersSubject`. That subject is a `PublishSubject`, so the value passes through and is not kept there. Nothing public offers the selection back, so a screen with filter chips has to remember the list itself, change it and send the whole list again. A screen that is recreated while the view model survives has no way to ask which chips should be highlighted.

The selection belongs in the view model because this is where it decides which stream is built. The smallest way to hold it is to make `filtersSubject` a `BehaviorSubject`, which the class already uses for the refresh state and the retry action. A separate field next to the `PublishSubject` would also work, but then two things would have to be updated together, and they could disagree. With a `BehaviorSubject` the value that drives the feed and the value that is reported are the same one.

I create it without a default. With an empty set as the default, `dataStreams` would receive a value as soon as it is subscribed and would build a stream before any screen had chosen anything. Today nothing reaches `pagedListStream` until the first `setFilters` call, and that has to stay. The price is that `getSelectedFilters` emits nothing before the first selection, so a screen should draw its chips as unselected until a value arrives. I state that in its comment.

The element type should change from a list to a set. The code already converts the list to `filtersSet` inside `map`, but it does so after `distinctUntilChanged`, so the comparison still sees the order. Take `setFilters(listOf("a", "b"))` followed by `setFilters(listOf("b", "a"))`. At present the two lists are unequal, so the second one passes the comparison and a second stream is built for the same set. When the conversion happens in `setFilters`, both calls push a set holding `"a"` and `"b"`, the sets are equal, and the second call builds nothing.

Converting early also fixes a quieter problem with mutable lists. Suppose a caller keeps one `MutableList` containing `"a"`, passes it, adds `"b"` to it and passes the same object again. `distinctUntilChanged` holds a reference to that object, compares it with itself, finds it equal and drops the update, so the feed keeps showing the result for `"a"` alone. `toSet()` copies the elements, so the first call stores a set with `"a"` and the second a set with `"a"` and `"b"`, which differ. The copy matters even more now that the subject retains the value, because a later change to the caller's list must not alter the stored selection.

For changing one filter I add `toggleFilter`. It reads the current value, treats a missing value as an empty set, and pushes a new set with the filter removed if it was present or added if it was not. With `"a"` and `"b"` selected, toggling `"a"` gives only `"b"`, and toggling it again gives both. With nothing selected yet, toggling `"a"` makes `"a"` the first selection and starts the feed, just as `setFilters(listOf("a"))` would.

The set type helps here as well. Kotlin's `minus` on a list removes only the first matching element, so a stored list of `"a"`, `"a"`, `"b"` would still contain `"a"` after switching `"a"` off. A set cannot hold the duplicate, so one removal is enough. Both `+` and `-` on a read-only set return a new set, which means the previously emitted value is never modified and the comparison in `distinctUntilChanged` stays reliable.

I considered a method that takes the filter and an explicit selected flag. It would be idempotent, which is useful when a checkbox reports its state while it is being bound. A toggle suits a click handler better and matches the existing `toggleLike`. A caller that needs an absolute state still has `setFilters`.

`clearFilters` pushes an empty set, which is the same input as `setFilters(emptyList())`, so it introduces no new case for the interactor. An empty set probably means an unfiltered pinned feed, but that is decided by the data source, and I do not interpret it here. Switching off the last filter with `toggleFilter` reaches the same empty set, so both routes give the same result. Calling `clearFilters` before any other selection counts as a selection and starts the feed.

`getSelectedFilters` applies `distinctUntilChanged` to the subject. Without it, a repeated `setFilters` call with the same filters would notify the screen again although nothing changed. The operator returns a plain `Observable`, so the subject itself is not handed to callers, and `hide()` is not needed as it is for `refreshStateSubject`.

`toggleFilter` reads the value and then writes it, and those two steps are not atomic. Calls from several threads at once could lose an update. A subject already expects its `onNext` calls to be serialized, and these methods are probably called from click handlers on the main thread, so I add no lock. The signature of `setFilters` stays as it is, so existing calls still compile. The one thing to check is whether any caller relies on a reordered list to force a reload, which seems unlikely.

Tests should pin down that nothing is emitted before the first selection, and that a late subscriber to `getSelectedFilters` receives the current set. They should also check that reordered and duplicated input asks the interactor for only one data source, that a modified list passed again produces a second one, and that toggling works from an unset, a partial and a single-element selection. The comments on the subject, the retry action and the comparison all describe the list-based behaviour or name `setFilters` as the only trigger, so they have to change too.

@@ -1,5 +1,7 @@
 /*
- * Backs the pinned feed by turning each filter list passed to setFilters into a FeedStream. That
+ * Backs the pinned feed by turning each selected filter set into a FeedStream. setFilters replaces
+ * the selection, toggleFilter flips one filter, clearFilters empties the selection, and
+ * getSelectedFilters reports it. Each
  * stream's paged list comes from the interactor's pinned data source for the filter set, with a
  * PinnedFeedBoundaryCallback attached. Filters flow from filtersSubject into dataStreams, and
  * pagedListStream switches to the newest set's paged list. retryActionSubject keeps the newest
@@ -32,7 +34,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 
 import p9.FeedStream
 
@@ -57,14 +58,16 @@
     private val refreshStateSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
-     * Keeps no value, so nothing reaches pagedListStream until setFilters is first called.
-     */
-    private val filtersSubject: PublishSubject<List<String>> = PublishSubject.create()
+     * Holds the current selection, so toggleFilter can build on it and late subscribers to
+     * getSelectedFilters still receive it. It has no default value, so nothing reaches
+     * pagedListStream until setFilters, toggleFilter or clearFilters is first called.
+     */
+    private val filtersSubject: BehaviorSubject<Set<String>> = BehaviorSubject.create()
     private val dataStreams: Observable<FeedStream<FeedDataItem>>
     val pagedListStream: Flowable<PagedList<FeedDataItem>>
     /**
-     * Stays empty until the first filter set is mapped, so retry() called before setFilters does
-     * nothing.
+     * Stays empty until the first filter set is mapped, so retry() called before any filter
+     * selection does nothing.
      */
     private val retryActionSubject = BehaviorSubject.create<() -> Unit>()
     /**
@@ -79,12 +82,11 @@
     private val shareRequestDispatcher: ShareRequestDispatcher
 
     init {
-        // distinctUntilChanged compares lists by equality, so repeating the same list builds no
-        // new stream. A reordered list counts as a new value even though it maps to the same set.
+        // distinctUntilChanged compares sets by equality, so selecting the same filters again
+        // builds no new stream, whatever order they were passed in.
         // replay(1).autoConnect() at the end shares the latest FeedStream.
         dataStreams = filtersSubject.distinctUntilChanged()
-            .map { filters ->
-                val filtersSet = filters.toSet()
+            .map { filtersSet ->
                 tp.a_2.a("filters = $filtersSet")
                 // Each filter set gets its own container for the boundary callback's work. It is
                 // registered with the ViewModel so it is cleared on teardown, and its work is
@@ -156,6 +158,13 @@
      */
     fun getRefreshState(): Observable<Boolean> = refreshStateSubject.hide()
 
+    /**
+     * Emits the current selection on subscribe, if there is one, and then every change to it.
+     * Nothing is emitted before the first selection. An empty set means that the selection was
+     * made and contains no filter.
+     */
+    fun getSelectedFilters(): Observable<Set<String>> = filtersSubject.distinctUntilChanged()
+
     fun toggleLike(likable: ILikable) {
         likeInteractor.toggleLike(likable)
     }
@@ -170,10 +179,38 @@
         shareRequestDispatcher.submitShareRequest(ShareContentRequest(id, type!!, name))
     }
 
+    /**
+     * Replaces the whole selection. Order and duplicates in the list are ignored.
+     */
     fun setFilters(filters: List<String>) {
-        // A list equal to the previous one yields no new paged list, because of the
-        // distinctUntilChanged in init.
-        filtersSubject.onNext(filters)
+        // toSet() copies the elements, so later changes to the caller's list do not reach the
+        // stored selection. A set equal to the previous one yields no new paged list, because of
+        // the distinctUntilChanged in init.
+        filtersSubject.onNext(filters.toSet())
+    }
+
+    /**
+     * Removes the filter from the selection if it is selected and adds it otherwise. The other
+     * selected filters are kept. Before the first selection this starts from an empty set, so the
+     * filter becomes the only one selected.
+     */
+    fun toggleFilter(filter: String) {
+        val selected = filtersSubject.value ?: emptySet()
+        // Both branches create a new set, so sets that were already emitted never change.
+        val updated = if (filter in selected) {
+            selected - filter
+        } else {
+            selected + filter
+        }
+        filtersSubject.onNext(updated)
+    }
+
+    /**
+     * Deselects every filter. This is the same as passing an empty list to setFilters, so it also
+     * starts the feed when nothing has been selected before.
+     */
+    fun clearFilters() {
+        filtersSubject.onNext(emptySet())
     }
 
     fun setFavorite(favoritable: IFavoritable) {
